AnnulusView accepts layout attributes that cannot produce a ring and says nothing about it. An annulus_radius no larger than annulus_width gives an empty or inverted oval, a zero or negative width gives a meaningless stroke, and start_orientation takes any string, even though only "left" and "right" are defined. updateAngle also lets NaN through, and the gauge then quietly draws no progress. A misconfigured layout should fail when the view is built, with a message that names the attribute and the bad value, and a NaN reading should fail loudly rather than blank the gauge. Valid layouts and values must behave as they do now.

The constructor reads four attributes from the styled TypedArray: annulus_width with a default of 8, annulus_radius with a default of 0, baseline_height, and start_orientation. It then recycles the array and swaps an empty orientation for START_ORIENTATION_LEFT. Next it insets the radius by half the stroke and builds mRectF from (mAnnulusWidth / 2, mAnnulusWidth / 2) to (mAnnulusRadius, mAnnulusRadius). The SweepGradient is centred on the middle of that rect. Nothing between reading the attributes and building the rect checks whether the numbers make sense.

Take a layout with annulus_radius of 6px and annulus_width of 8px. The inset makes mAnnulusRadius 6 - 4 = 2, so mRectF runs from 4,4 to 2,2. That is an inverted oval, and the gradient centre works out to (4 + 2) / 2 = 3. Whatever drawArc does with such an oval, it is not a gauge, and the developer gets no hint about why. Equal values behave the same way: a radius of 8 with a width of 8 gives a rect from 4,4 to 4,4, which is empty. A width of 0, for example a sub-pixel dimension truncated by the int cast, turns both paints into hairlines. A negative width is simply wrong. Against that, the normal case of radius 100 and width 8 gives 96 and a rect from 4,4 to 96,96, and that has to stay exactly as it is.

start_orientation has a similar gap. The class defines only START_ORIENTATION_LEFT and START_ORIENTATION_RIGHT, but the constructor stores whatever string the layout gives. A typo such as "rigth" is kept as is, and the layout looks configured when it is not. Rejecting anything other than the two defined values, with both of them named in the message, turns a silent mistake into an obvious one. Layouts probably use one of the two constants or leave the attribute out, and the empty and absent cases still fall back to left before the check runs, so those keep working.

updateAngle has a numeric hole. Values below 1 are raised to 1, and the result is capped at mSumAngle. NaN fails both comparisons: NaN < 1 is false and NaN >= 270 is false. So mCurrentAngle becomes NaN, and onDraw's (int) cast turns that into a sweep of 0. The gauge shows only the base arc, as if nothing had been measured. The weights fed in from the activity probably never are NaN, but if a bad reading ever produced one, the failure would look like an empty gauge instead of an error. The infinities already behave sensibly: positive infinity is capped at 270 and negative infinity is raised to 1, which gives 1.8 degrees. I leave those alone and reject only NaN, with an IllegalArgumentException that says what it got.

I throw IllegalArgumentException for the attribute problems too. The alternatives the code suggests would be clamping the radius up or falling back to left for unknown orientations. The constructor already uses fallbacks for missing values, but guessing a radius for a value that is present and wrong would hide the mistake, and the ring would still look odd in a way that is hard to trace. A thrown exception during inflation is probably wrapped by the inflater with the layout position, so the attribute name and value in my message end up right next to the line that needs fixing. Each message names the attribute as it is written in XML (annulus_width, annulus_radius, start_orientation) and gives the offending number in px or the offending string in quotes.

The radius check needs care so it does not break the one-argument constructor. AnnulusView(Context) passes null attrs, so annulus_radius comes back as the default 0. If I checked the radius unconditionally, that constructor would always throw. So I record whether the attribute was actually given, using a.hasValue(R.styleable.AnnulusView_annulus_radius) while the array is still open, and check the radius only when it was. The width check can run unconditionally, because the default of 8 passes it. A view created without attributes therefore still comes out of the constructor exactly as before.

The exact radius condition should agree with its message. Measured on the inset value, the rect is non-empty when rawRadius - width / 2 > width / 2. With odd widths that can hold even when the raw radius equals the width: with 9 and 9, the inset is 5 against a left edge of 4. A message that says "must be larger than annulus_width" would then contradict the rule. So I compare the raw values directly and reject rawRadius <= width. If rawRadius > width, then rawRadius - floor(width / 2) is at least ceil(width / 2) + 1, which is strictly greater than floor(width / 2), so every accepted value gives a non-empty rect. The cost is that a few odd-width, equal-radius layouts that would have drawn a sliver of a few pixels are now refused. I think that is fine, because such a ring is useless anyway. A negative radius also fails this test, so it needs no separate branch.

Because the radius check compares against the raw attribute, it has to run before the inset line rewrites mAnnulusRadius, and also before the SweepGradient and mRectF are built from it. I put both geometry checks into one static helper called just before the inset. The orientation check goes in a second helper called right after the empty-string fallback. Keeping them as small static methods leaves the constructor readable and makes the messages easy to find.

Recycling the TypedArray becomes a small error-handling issue of its own. Today a.recycle() sits in line after the reads. If a getDimension call throws, for instance on an attribute it cannot resolve, the array is never recycled. Since I am reorganising this block anyway to capture hasValue, I wrap the reads in try with recycle in finally. The radiusGiven flag is declared before the try and assigned inside it, so the compiler sees it as definitely assigned afterwards. Nothing about which values are read, or their defaults, changes.

The comments need to match. The header comment describes the gauge but says nothing about rejection, so I add a sentence saying that attributes leaving no room for the ring, unknown start orientations, and NaN passed to updateAngle are all refused. The field mStartOrientation gets a short note that only the two constants are accepted. In updateAngle, I put the explanation of why NaN needs its own check right above that check. The existing comments about raising values below 1 and capping at 270 stay true, because that logic is untouched.

For callers the effect is narrow. The activity calls updateAngle with 1, with an angle, and with weights, and the test calls it with 150. All of these are ordinary numbers, so they get the same angles as before: 150 still maps to 270 * 150 / 150 = 270, and 1 still gives 1.8. A layout that specifies a sensible radius and width, and either no orientation or one of the two defined ones, inflates unchanged. The one new behaviour anyone could notice is an exception where the view was previously misconfigured.

A test should pin down both sides of that line. The existing activity layout should still inflate, and updateAngle(150) should still leave the gauge at its full sweep. Separately, building the view with a radius equal to the width, with a non-positive width, or with an orientation like "top" should throw IllegalArgumentException whose message contains the attribute name and the value. updateAngle(Double.NaN) should throw. updateAngle(Double.POSITIVE_INFINITY) should still cap rather than throw. And the one-argument constructor should still succeed, since that is the case the hasValue guard exists for.

One thing I deliberately leave alone is onDraw. It could skip drawing when mRectF is empty, but once construction refuses impossible geometry that situation can only come from a view built without an annulus_radius, such as one from the no-attribute constructor, whose behaviour I want to keep exactly as it is. Adding a silent skip there would be the same kind of hidden failure this change is meant to remove.

@@ -3,6 +3,8 @@
  * green-to-yellow-to-red gradient arc on top whose length follows the value passed to updateAngle.
  * Ring width and radius come from layout attributes. The start is fixed at 135 degrees, clockwise
  * from 3 o'clock, and values are scaled against a maximum of 150.
+ * Layout attributes that leave no room for the ring, start orientations other than left or
+ * right, and NaN passed to updateAngle are rejected with an IllegalArgumentException.
  */
 package com.gardadex.bodyfatscale.widget;
 
@@ -27,6 +29,10 @@
     private int mAnnulusWidth;// 圆环的宽度
     private int mAnnulusRadius;// 圆环的半径
     private int mBaseLineHeight;// 底部基线的高度
+    /**
+     * Either START_ORIENTATION_LEFT or START_ORIENTATION_RIGHT; any other layout value is
+     * rejected in the constructor.
+     */
     private String mStartOrientation;// 圆环开始的位置
     private Paint mPaint;// 圆弧的画笔
     private Paint mPaint2;// 底部基线的画笔
@@ -61,23 +67,36 @@
         /*
 		 * 从布局文件中获取圆环宽度、半径、基线高度、起始位置
 		 */
-        mAnnulusWidth = (int) a.getDimension(
-                R.styleable.AnnulusView_annulus_width, 8);
-        mAnnulusRadius = (int) a.getDimension(
-                R.styleable.AnnulusView_annulus_radius, 0);
-        mBaseLineHeight = (int) a.getDimension(
-                R.styleable.AnnulusView_baseline_height, 0);
-        mStartOrientation = a
-                .getString(R.styleable.AnnulusView_start_orientation);
-        a.recycle();
+        // Only an explicit annulus_radius is checked below; a view built without attributes
+        // keeps the old default of 0.
+        boolean radiusGiven;
+        try {
+            mAnnulusWidth = (int) a.getDimension(
+                    R.styleable.AnnulusView_annulus_width, 8);
+            radiusGiven = a.hasValue(R.styleable.AnnulusView_annulus_radius);
+            mAnnulusRadius = (int) a.getDimension(
+                    R.styleable.AnnulusView_annulus_radius, 0);
+            mBaseLineHeight = (int) a.getDimension(
+                    R.styleable.AnnulusView_baseline_height, 0);
+            mStartOrientation = a
+                    .getString(R.styleable.AnnulusView_start_orientation);
+        } finally {
+            // Recycle even when an attribute cannot be read, so a failed inflation does not
+            // leak the TypedArray.
+            a.recycle();
+        }
         if (mStartOrientation == null || mStartOrientation.equals("")) {
             mStartOrientation = START_ORIENTATION_LEFT;
         }
+        validateOrientation(mStartOrientation);
         mSumAngle = 270;
         mStartAngle = 135;
 		/*
 		 * 初始化一些成员变量
 		 */
+        // Checked on the raw attribute values, before the radius is inset and used for the
+        // gradient and the oval.
+        validateGeometry(mAnnulusWidth, mAnnulusRadius, radiusGiven);
         mAnnulusRadius = mAnnulusRadius - (mAnnulusWidth / 2);
         // By now the radius is inset by half the stroke, e.g. 100 - 8/2 = 96. The gradient stops
         // are fractions of a full turn from 3 o'clock around the centre of mRectF, not of the 270
@@ -123,6 +142,13 @@
 
     // 更新动画角度
     public synchronized void updateAngle(double currentAngle) {
+        // NaN slips past both comparisons below and would leave mCurrentAngle as NaN, which
+        // onDraw casts to a 0 degree sweep, so the gauge would silently show no progress.
+        // Infinities need no check: they end up raised to 1 or capped at 270.
+        if (Double.isNaN(currentAngle)) {
+            throw new IllegalArgumentException(
+                    "updateAngle needs a number, got NaN");
+        }
         // Values below 1 are raised to 1, so the arc never vanishes: 0 gives 270 * 1/150 = 1.8
         // degrees.
         if (currentAngle < 1) {
@@ -137,5 +163,37 @@
         invalidate();
     }
 
+    /**
+     * Rejects a ring that cannot be drawn: a stroke of 0px or less, or an explicit radius that
+     * is not larger than the stroke, which would leave mRectF empty or inverted.
+     */
+    private static void validateGeometry(int width, int rawRadius,
+                                         boolean radiusGiven) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                    "annulus_width must be greater than 0px, got " + width
+                            + "px");
+        }
+        if (radiusGiven && rawRadius <= width) {
+            throw new IllegalArgumentException("annulus_radius (" + rawRadius
+                    + "px) must be larger than annulus_width (" + width
+                    + "px), otherwise the ring has no room to be drawn");
+        }
+    }
+
+    /**
+     * Rejects a start_orientation other than START_ORIENTATION_LEFT or
+     * START_ORIENTATION_RIGHT.
+     */
+    private static void validateOrientation(String orientation) {
+        if (!START_ORIENTATION_LEFT.equals(orientation)
+                && !START_ORIENTATION_RIGHT.equals(orientation)) {
+            throw new IllegalArgumentException("start_orientation must be \""
+                    + START_ORIENTATION_LEFT + "\" or \""
+                    + START_ORIENTATION_RIGHT + "\", got \"" + orientation
+                    + "\"");
+        }
+    }
+
 
 }
